The forum list contract tells the view whether more pages exist only when a page is appended. A refreshed first page arrives as a bare list, so a short forum or a narrow search cannot be marked as complete until the user has triggered one more pointless load. Let a refresh also say whether more data follows, and let the view react both when the list is complete and when a later refresh has more again. Existing views and presenters must compile and behave as they do now. The contract should also state how page results and failures relate to this information.

The view side of this contract treats the two kinds of page differently. showMoreData takes the list and a haveMore flag, and its comment says the flag is delivered with each appended page. showRefreshData takes only the list. So whatever a presenter learns about the total while fetching the first page has no route to the view through the refresh callback. The gap is in the signature itself, and no amount of care in an implementation can close it without misusing another callback.

Take a refresh that returns three items which are all there is. Under the present contract the presenter can call showRefreshData with those three, and the view learns nothing else; it has to leave loading more enabled or guess from the size. Only a following showMoreData, probably with an empty list and haveMore false, settles the matter. With the new form the presenter calls showRefreshData with the three items and false, and the view receives the ordinary showRefreshData with the same three items followed by showHaveMore(false). If a later refresh brings twenty items and true, the view gets those twenty and then showHaveMore(true).

That second case is why I report the flag every time and not only when the list has ended. A callback that fires solely at the end would leave a view stuck: a search that fits on one page switches loading off, the next refresh has plenty of pages, and nothing tells the view to switch it back on. Passing the value in both directions means the view can simply copy it. I also keep the order fixed, items first and flag second, so that a view which resets its footer while replacing items does not wipe out the value it has just been given.

I could add haveMore to the existing showRefreshData, but ForumItemChildFragment implements this View and its one-argument override would stop compiling. A default value on the parameter would help the calling side only, not the implementing one. Another route is to have the presenter send an empty showMoreData with false right after a refresh. That needs no new member, but it pretends a page was appended when none was, and a view may well run its append handling for it. A second form of showRefreshData with a body that falls back on the existing one avoids both problems.

The new hook needs an empty body for the same reason: ForumItemChildFragment does not override it, and an abstract member would break it. The consequence is that a view which ignores the hook sees exactly one showRefreshData with the same list, whichever form the presenter uses. ForumItemChildPresenter can go on using the one-argument form, and then showHaveMore is never called. The user-visible gain therefore comes once the presenter passes the flag and the fragment overrides the hook; this contract is what makes that possible. Both implementers are Kotlin classes, so the bodies are inherited without further work.

Two situations deserve wording in the contract. An empty refreshed list with false is legitimate and takes the same path; the view has the list and can choose an empty state by itself. A failure is different: showDataFail carries only isLoadMore, and a failed request proves nothing about the remaining pages, so the view should keep the last value it was given. I put that rule on getForumItemList, along with which callback receives a refreshed page and which an appended one, because that is where a presenter author looks. The summary at the top of the file gains a sentence on the flag too.

A test can use a small recording view. Calling the two-argument form with false should record the one-argument showRefreshData with the same list, then showHaveMore with false; with true, the same order and true. An empty list should behave alike. The one-argument form should record no showHaveMore at all, and a view that does not override the hook should compile and receive its items once.

@@ -3,7 +3,8 @@
  * pages, checks unlock status, and handles likes, reports, deletion, keyword changes and fragment
  * resume. The view renders refreshed or appended items, the unlock layout, report dialogs,
  * deletion and failures. getForumItemList and checkIsUnlock take the same isLoadMore flag, and
- * showDataFail receives that flag back as well.
+ * showDataFail receives that flag back as well. Appended pages always carry haveMore; a refreshed
+ * page can carry it too, in which case the view is told through showHaveMore.
  */
 package com.lorlezo.module_my.contract
 
@@ -20,11 +21,28 @@
     interface View : IBaseView {
         fun showRefreshData(list: List<ForumItemDetailBean>)
         /**
+         * Refresh that also knows whether another page follows the first one.
+         * The items are shown first and haveMore is reported afterwards, so a view that resets
+         * its footer while replacing the items still ends up with the right state.
+         */
+        fun showRefreshData(list: List<ForumItemDetailBean>, haveMore: Boolean) {
+            showRefreshData(list)
+            showHaveMore(haveMore)
+        }
+        /**
          * haveMore is delivered together with each appended page.
          */
         fun showMoreData(list: List<ForumItemDetailBean>, haveMore: Boolean)
         fun showUnlockLayout()
         fun showDig(reportData: String)
+        /**
+         * Called after a refresh that knows whether more pages exist. It is called with true as
+         * well as with false, so a list that was complete can offer loading again after the next
+         * refresh. Appended pages do not come through here, showMoreData has its own haveMore.
+         * Views that do not care can leave it out.
+         */
+        fun showHaveMore(haveMore: Boolean) {
+        }
         fun showDataFail(isLoadMore: Boolean)
         fun showAttBtn(isShow: Boolean)
         fun showRefresh()
@@ -39,6 +57,16 @@
 
     interface Presenter : IPresenter<View> {
         fun setBundle(bundle: Bundle?)
+        /**
+         * Fetches the next page when isLoadMore is true, otherwise the list from its start.
+         *
+         * An appended page goes to showMoreData. A refreshed page goes to showRefreshData,
+         * together with haveMore when it is known whether another page follows; without it the
+         * view is told nothing about further pages.
+         *
+         * A failure goes to showDataFail and says nothing about further pages, so the view
+         * keeps the last haveMore it was given.
+         */
         fun getForumItemList(isLoadMore: Boolean)
         fun checkIsUnlock(isLoadMore: Boolean)
         /**
